The default play style screen does not follow changes that arrive while it is open. When the Bluetooth or AUX-in style stored for the speaker changes and the screen is told to update, the list redraws but the check mark stays on the old row until the screen is closed and opened again. After an update for the input on display, the mark should show the style stored for that speaker at that moment, even if other code had set the selected index by hand. Updates for the other input stay ignored. Otherwise users trust a setting that is no longer true.

The screen keeps the checked position in the static `selectedNum`. In `onCreate` it is filled from the selected speaker's setup data, with `getBluetoothPlayStyle()` or `getAuxinPlayStyle()` depending on `type`. That is a snapshot taken once. The two update messages exist so that the screen can react while it is open, but their branches only log and call `mAdapter.notifyDataSetChanged()`. Neither goes back to the setup data. I know that `HttpServerService` sends the AUX-in message when `mHandler` is not null, presumably because a new value has come in from the speaker. The redraw it triggers therefore works from the number read at opening time or set by the last tap on a row, unless somebody has also called `setSelectedNum`.

Take a Bluetooth screen opened while the stored style is 0. `onCreate` sets `selectedNum` to 0. The stored style then becomes 1 and `MSG_SETUP_BLUETOOTH_DEFAULT_PLAY_STYLE_UPDATE` arrives. Under the present lines `type` matches, the adapter is notified, and `selectedNum` is still 0, so the mark is drawn for position 0 again. With the new lines the same message first reads 1 out of the setup data and then notifies the adapter, so the mark moves to position 1. The AUX-in branch has the same flaw and gets the same cure.

The obvious alternative is to make every sender call `setSelectedNum` before posting its message. The setter is there, but it knows nothing about which input is on display, so a sender reporting an AUX-in value could overwrite the index of an open Bluetooth screen. Each sender would also have to remember the step. The handler already checks `type` before acting, and the activity already holds the speaker, so the activity is the better place to decide what the index should be.

Carrying the new value inside the message would be another route, but the present senders use an empty message, and changing that contract touches other files for no gain. Reading from the setup data keeps one source of truth, the same one that `onCreate` uses. I want both paths to share that read, so I put the choice of getter by `type` into one private method, `loadSelectedNum`, and call it from `onCreate` and from both message branches. In `onCreate` the speaker still has to be chosen first, so the call goes after the switch that assigns `selectedSpeaker`.

Order matters in the handler as well: the index must be refreshed before `notifyDataSetChanged()`, so that any drawing that follows sees the new number. The read goes through `selectedSpeaker.getSetupData()` each time instead of keeping the data object, so it still works if the speaker is given a new setup data object. If the whole speaker object is replaced elsewhere while this screen is open, the held reference would be out of date; that is probably rare, but it has to be checked apart from this.

An intent value that is neither of the two types behaves as it does now. The switch in `onCreate` matches nothing, the shared method matches nothing either, and `selectedNum` keeps what an earlier instance stored. The message branches never reach the read in that case, because both are guarded by `type`. A message for the other input also stays without effect: an AUX-in update during a Bluetooth screen fails the check before anything is read.

One effect is visible to callers. If code calls `setSelectedNum(1)` while the stored style is 0 and then sends the matching message, the present lines keep 1, whereas the new ones return to 0. I think that is right, since the screen is meant to show the stored setting, but any such caller has to store its value in the setup data before sending. I say so in a comment on the setter, and the comment on the message codes must mention the fresh read too.

A test should open the screen for each input with a stored style of 0, change the stored value to 1, deliver the matching message and expect `getSelectedNum()` to return 1. It should also deliver the message of the other input after such a change and expect the index to remain 0. A third case worth pinning is opening the screen with 1 stored, so that the shared read is known to serve `onCreate` as well.

@@ -49,7 +49,8 @@
 	public static final int TYPE_BLUETOOTH=0;
 	public static final int TYPE_AUXIN=1;
 	/**
-	 * Message codes for mHandler; each one redraws the list only when it matches the current type.
+	 * Message codes for mHandler; each one reads the stored style again and redraws the list, but
+	 * only when it matches the current type.
 	 */
 	public static final int MSG_SETUP_BLUETOOTH_DEFAULT_PLAY_STYLE_UPDATE = 0;
 	public static final int MSG_SETUP_AUXIN_DEFAULT_PLAY_STYLE_UPDATE = 1;
@@ -76,8 +77,29 @@
 		return selectedNum;
 	}
 
+	/**
+	 * Does not touch the speaker's setup data. The next update message for the input on display
+	 * replaces this value with the stored style.
+	 */
 	public static void setSelectedNum(int selectedNum) {
 		SetupDefaultPlayStyleActivity.selectedNum = selectedNum;
+	}
+
+	/**
+	 * Reads the style stored for the current type from the selected speaker's setup data into
+	 * selectedNum. Any other type leaves selectedNum as it is.
+	 */
+	private void loadSelectedNum() {
+		// The stored style is used directly as a list position, so it must be 0 or 1 to show a
+		// check mark.
+		switch (type) {
+		case TYPE_BLUETOOTH:
+			selectedNum = selectedSpeaker.getSetupData().getBluetoothPlayStyle();
+			break;
+		case TYPE_AUXIN:
+			selectedNum = selectedSpeaker.getSetupData().getAuxinPlayStyle();
+			break;
+		}
 	}
 
 	@Override
@@ -92,15 +114,12 @@
 		switch (type) {
 		case TYPE_BLUETOOTH:
 			selectedSpeaker = SetupBluetoothFragment.getSelectedSpeaker();
-			// The stored style is used directly as a list position, so it must be 0 or 1 to show a
-			// check mark.
-			selectedNum = selectedSpeaker.getSetupData().getBluetoothPlayStyle();
 			break;
 		case TYPE_AUXIN:
 			selectedSpeaker = SetupAuxinFragment.getSelectedSpeaker();
-			selectedNum = selectedSpeaker.getSetupData().getAuxinPlayStyle();
-			break;
-		}
+			break;
+		}
+		loadSelectedNum();
 
 		mHandler = new SetupDefaultPlayStyleHandler();
 		getActionbar();
@@ -303,12 +322,16 @@
 				// A Bluetooth update is ignored while this screen shows AUX-in, and the reverse.
 				if (type == TYPE_BLUETOOTH) {
 					Log.i(TAG, "playtype buletooth update");
+					// The stored style may have changed since it was last read, so it is read
+					// again before the redraw.
+					loadSelectedNum();
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
 			case MSG_SETUP_AUXIN_DEFAULT_PLAY_STYLE_UPDATE:
 				if (type == TYPE_AUXIN) {
 					Log.i(TAG, "playtype auxin update");
+					loadSelectedNum();
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
